Showing the returns bottom sheet mixes preparing the sheet's arguments with creating and showing it, deep inside the state handler. The fallback for a missing title sits far from the key it feeds. Separate the two concerns so each argument reads in one place, with no behaviour change.

In the `BottomSheetXirrReturns` branch, once the fragment is resumed and `viewsReady` is true, the code reads three values into locals, creates the `UpdatedDataHandler` and the sheet, and only then copies those locals into a `Bundle`. `returnCards`, `title` and `selectedKey` are each used exactly once, so to learn what the sheet receives under `"title"` I have to match a `putString` call with a declaration several lines above it. The handler and sheet constructors sit in between, although they have nothing to do with the arguments.

I move the argument building into a private function, `returnsSheetArguments`, which takes the typed sub-state and returns the filled `Bundle`. Each key then stands beside the expression that supplies its value, and the comment about the two fallbacks moves along with them. I considered extracting the whole branch, but the readiness check and the `show` call are clear where they are, and moving them would only make the change larger. Chaining everything with `apply` inside the branch would shorten it, but it would leave the key and fallback details nested just as deeply.

The order of work should not shift. `selectedKey` is read today before `UpdatedDataHandler(fragment)` is constructed, so I call the new function first, keep its result in a local, and assign it to the sheet afterwards. The function is still called only inside the readiness check, so a dropped state builds no bundle.

Take a state whose `returnCardDetails` and `returnCardTitle` are both null. Both the present lines and the new ones put an empty `ArrayList` under `"data"` and the literal `"title"` under `"title"`. With a title of `"XIRR"` and two cards, both versions pass `"XIRR"` and a list of those two cards. A test should pin down these two cases on the sheet's `arguments`, and also check that `"selectedKey"` carries the view model's current value.

@@ -69,18 +69,10 @@
                     // The sheet is shown only while the fragment is resumed and its views are
                     // ready; otherwise the state is dropped.
                     if (fragment.isResumed && fragment.viewsReady) {
-                        // Null card details become an empty list, and a missing title falls back
-                        // to the literal "title".
-                        val returnCards = it.data.returnCardDetails.orEmpty()
-                        val title = it.data.returnCardTitle ?: "title"
-                        val selectedKey = fragment.viewModel.selectedKey
+                        val arguments = returnsSheetArguments(it)
                         val onReturnSelected = UpdatedDataHandler(fragment)
                         val sheet = ReturnsBottomSheet()
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("data", ArrayList(returnCards))
-                        bundle.putString("title", title)
-                        bundle.putString("selectedKey", selectedKey)
-                        sheet.arguments = bundle
+                        sheet.arguments = arguments
                         sheet.selectionListener = onReturnSelected
                         sheet.show(fragment.childFragmentManager, ReturnsBottomSheet::class.java.simpleName)
                     }
@@ -89,4 +81,13 @@
             }
         }
     }
+
+    // Null card details become an empty list, and a missing title falls back to the literal
+    // "title".
+    private fun returnsSheetArguments(state: PortfolioUiState.BottomSheetXirrReturns): Bundle =
+        Bundle().apply {
+            putParcelableArrayList("data", ArrayList(state.data.returnCardDetails.orEmpty()))
+            putString("title", state.data.returnCardTitle ?: "title")
+            putString("selectedKey", fragment.viewModel.selectedKey)
+        }
 }
